The skin JSON lookup hits the database on every call, even though this service already keeps a per-tool, per-type cache with a one-hour lifetime and clears it on update. Repeated reads of the same tool's skin should be served from that cache and fall back to the database only on a miss. Updates must still keep cached skins from going stale.

Today `querySkin` starts with `skin = null` and then checks `StringUtils.isBlank(skin)`. That check is always true, so every call goes to `hdtoolSkinDataDao.selectJsonByHdtoolIdAndType`. The comment above it says so openly. The cache helpers sit unused on this read path. `getHdtoolSkin` reads the key from `getSkinCacheKey`, and `setHdtoolSkinCache` writes it with a 3600-second lifetime. The code was plainly shaped for a cache-first lookup whose first step never got filled in. Skin JSON is read whenever a tool is rendered, so this is the path that pays for the missing step.

The fix uses the machinery already there. It reads with `getHdtoolSkin` and goes to the DAO only when the result is blank. After a DB load it stores the result with `setHdtoolSkinCache`, but only when the loaded value is not blank. I don't want to invent a marker value for "no row". Caching nothing on a miss also means a skin inserted later through `createHdtoolSkinData` shows up on the next read with no extra eviction. The cost is that tools without a skin keep querying the database, which is the current behaviour anyway.

Once reads depend on the cache, stale entries become visible to callers, so eviction has to be dependable. `updateHdtoolSkinData` evicts only when `ret == 1`, and its comment says a result above 1 leaves the entry in place. That was harmless while nothing read the cache. Now it would mean serving old JSON for up to an hour. I'll change the condition to `ret > 0` and fix that comment. A result of 0 still skips the removal, and the returned count is unchanged. The file header says reads go straight to the DAO, which will no longer be true of `querySkin`, so I'll correct it as well.

Examples. Take `querySkin(12L, "game")` where the database holds `{"bg":1}`. Today, two calls mean two DB queries. With the change, the first call finds nothing under `chaos.keyHdtoolSkinCacheKeyId_12_game`, loads `{"bg":1}`, caches it and returns it. The second call returns it from the cache without touching the DAO. If the DAO returns null, both versions return null, and the new one writes nothing to the cache. If `updateHdtoolSkinData(12L, "game", ...)` reports 2 rows, the key is removed now, where before it was kept. A blank value coming back from the DAO is returned as before, and the cache write is skipped.

Tests should pin down several things:
- The DAO is called once across two `querySkin` calls when it returns non-blank JSON.
- The DAO is called on every call when it returns null.
- No cache set happens for a blank result.
- `remove` is called for update results of 1 and 2.
- `remove` is not called for 0.

`queryBaseHdtoolSkin` still reads the DAO directly, and the cast in `getHdtoolSkin` stays safe because only Strings are ever set under these keys.

@@ -1,6 +1,7 @@
 /*
  * Implements tool skin storage on top of a DAO, plus a cache keyed by tool id and type. Inserts
- * and reads go straight to the DAO. An update that reports exactly one changed row also removes
+ * and base reads go straight to the DAO; skin JSON reads are served from the cache, which is
+ * filled from the DAO on a miss. An update that reports at least one changed row also removes
  * the matching cache entry.
  */
 package cn.com.talrevex.service.service.impl;
@@ -40,9 +41,9 @@
 	public int updateHdtoolSkinData(Long hdtoolId,
 			String type, String dataJson) {
 		int ret = hdtoolSkinDataDao.updateDataJson(hdtoolId,  type, dataJson);
-		// The cache is cleared only when exactly one row changed; a result of 0 or more than 1
-		// leaves any cached entry in place.
-		if (ret == 1) {
+		// The cache is cleared whenever at least one row changed, so querySkin never serves a
+		// stale skin; a result of 0 leaves any cached entry in place.
+		if (ret > 0) {
 			removeHdtoolSkinCache(hdtoolId, type);
 		}
 		return ret;
@@ -56,11 +57,15 @@
 
 	@Override
 	public String querySkin(Long hdtoolId, String type) {
-		// the cache is not read here, so the skin always comes from the database
-		String skin = null;
+		// The cache is read first; on a miss the skin comes from the database and, when it is
+		// not blank, is cached so repeated reads of the same tool skip the database.
+		String skin = getHdtoolSkin(hdtoolId, type);
 		if (StringUtils.isBlank(skin)) {
 			skin = hdtoolSkinDataDao.selectJsonByHdtoolIdAndType(hdtoolId,
 					type);
+			if (StringUtils.isNotBlank(skin)) {
+				setHdtoolSkinCache(hdtoolId, type, skin);
+			}
 		}
 		return skin;
 	}
